When the main page fails to load, the loading listener is told of the failure, but the page-finished callback that normally follows then tells it that loading ended, just as after a success. A screen that shows an error state can lose it at once. For a failed main page, the failure should be the last loading event the listener gets, and the loading indicator must still be cleared.

The loading listener gets its events from three client callbacks that know nothing of each other. `onPageStarted` calls `showLoading`, `onReceivedError` calls `onLoadFailed` for the main frame, and `onPageFinished` calls `hideLoading` whenever a listener is set. WebView normally calls `onPageFinished` for a failed main page too, after the error, so the listener hears `hideLoading` last whether the page arrived or not. A screen that switches to an error view in `onLoadFailed` and back to content in `hideLoading` would therefore drop the error view straight away.

Take a main page whose host cannot be resolved. With the usual callback order, the listener today gets `showLoading`, `onLoadFailed`, `hideLoading`. With the new lines it gets `showLoading`, `hideLoading`, `onLoadFailed`, and the later finish adds nothing for it. A page that loads properly still gives `showLoading` then `hideLoading`, and a broken image on that page still has no effect, because the `isForMainFrame` condition stays as it is.

The client has to remember that it has reported a failure, so I give it a `loadFailed` flag that `onReceivedError` sets and `onPageFinished` checks. Simply suppressing the late `hideLoading` would be risky: an owner may clear its indicator only there and treat `onLoadFailed` as just a message, and it would then show loading forever. Calling `hideLoading` immediately before `onLoadFailed` keeps both calls for every failure and changes only their order. HelpCenterActivity and ChooseProjectInfoActivity both set a loading listener; what they do inside the two methods still has to be checked, but neither loses a call this way.

I clear the flag in `onPageStarted`, not in `onPageFinished`. If some failure never produces a finish, a flag cleared only there would survive into the next load and swallow the `hideLoading` of a page that succeeded. Clearing at the start ties it to one load, and a retry begins clean. The flag is set only inside the branch that actually notifies a listener, so a listener attached after an unreported error still gets `hideLoading` from the finish, as it does now. The spinner needs no such care: `onPageFinished` stops it before looking at either listener, and I leave that alone. `swipeWebViewListener.onPageFinished` also keeps firing after a failure, since it reports the page event and not the loading state.

A test should drive the client callbacks in order with a recording listener. Start, main-frame error, finish should record `showLoading`, `hideLoading`, `onLoadFailed`; a following start and finish should record `showLoading` and `hideLoading` again, which pins the reset. A subresource error between start and finish should record no failure. The opening comment says that both listeners hear of every finished page, which stops being true for the loading listener after a reported failure, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * listeners. The login cookie is set once, at construction, before any page loads. Link handling
  * always claims the navigation: http and https links are reported and then loaded in the same
  * view, and every other link goes only to onInterceptUrl. When a page finishes, the refresh
- * spinner stops and both listeners hear of it.
+ * spinner stops and both listeners hear of it, except that a loading listener already told of a
+ * failed main page is not told again that loading has ended.
  */
 package com.zalvodex.guorentong.myapplication.widget.myWebView;
 
@@ -58,6 +59,9 @@
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.syncLoginState(context);
         webView.setWebViewClient(new WebViewClient() {
+            // True from the moment a failed main page is reported until the next page starts.
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -74,6 +78,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (loadingStateListener != null) {
                     loadingStateListener.showLoading();
                 }
@@ -84,7 +89,9 @@
                 super.onPageFinished(view, url);
                 // Stops the pull spinner whether or not the load came from a pull.
                 setRefreshing(false);
-                if (loadingStateListener != null) {
+                // A failed main page finishes too. Its loading state has already been ended in
+                // onReceivedError, and a second hideLoading could wipe out the owner's error state.
+                if (loadingStateListener != null && !loadFailed) {
                     loadingStateListener.hideLoading();
                 }
                 if (swipeWebViewListener != null) {
@@ -99,6 +106,10 @@
                 // main page reports onLoadFailed, and only while a loading listener is set.
                 if (request.isForMainFrame() && loadingStateListener != null) {
                     setRefreshing(false);
+                    loadFailed = true;
+                    // Ends the loading state first, so that the failure is the last thing the
+                    // listener hears of this load.
+                    loadingStateListener.hideLoading();
                     loadingStateListener.onLoadFailed();
                 }
             }
